A failed job can be reported as healthy. The status in each job's row comes only from the first entry in its conditions, so a job that lists some other condition ahead of "Failed" gets 1, and an alert on that value never fires. The status should be 0 whenever any condition that currently holds says the job has failed or is bound to fail, wherever it stands in the list. A failure condition marked as not true should not count. Jobs with other typed conditions should still get 1, and jobs with no typed condition should stay unset.

The status part of a row is decided from a single element. The present code takes the `conditions` array out of the job's status, asks its iterator for one entry and puts that in `conditionElement`. If the entry has a type, anything other than "Failed", compared without case, becomes status 1, and "Failed" becomes 0. Whatever follows the first entry is never looked at.

That would be fine if a job only ever had one condition, but Kubernetes does not promise that. Conditions are a list of separate statements about an object, and each carries a type and its own status of "True", "False" or "Unknown". Nothing says the most important one comes first. A job that was suspended and later resumed keeps a "Suspended" entry whose status is "False", and recent clusters add "FailureTarget" before the final "Failed".

Take a job whose conditions are "FailureTarget" with status "True", then "Failed" with status "True". Today the first type is "FailureTarget", which does not equal "Failed", so `setStatus(1)` runs and the row says the job is fine. With the new logic the first entry already counts as a failure that holds, and the status is 0. The order no longer matters either: with the two entries swapped, the answer is still 0.

A second case is a job with "Suspended" at "False" followed by "Failed" at "True". The present code stops at "Suspended" and gives 1. The new loop sees "Suspended", remembers 1 as a provisional answer, goes on to "Failed", finds that it holds and returns 0. This one shows that adding one more type name to the existing comparison would not be enough. The whole list has to be read.

So the rule I want is that one failure that holds decides the matter, and everything else can only yield 1. I put it in a small private method, `getStatusFromConditions`, which takes the array and returns an `Integer`. It returns 0 as soon as it meets such a failure, 1 if it saw at least one typed entry and no failure, and null if it saw no typed entry at all. The null matters because the present code leaves the model untouched in that case, and I want to keep whatever default the model has instead of choosing a number for it.

I considered picking the last entry instead of the first, since new conditions tend to be appended. That swaps one assumption about order for another, and it breaks as soon as an existing entry is updated in place or something else is appended after the failure. Sorting by transition time has a similar weakness, because two conditions can share a timestamp. Looking for any failure needs no assumption about order at all.

I also considered being stricter about success, giving 1 only for "Complete". That is tempting, but it would change what a merely suspended job reports: today a lone "Suspended" entry gives 1. Whoever watches these rows may rely on that, and it is a separate question from failed jobs being shown as healthy. I leave it as it is, so a type the code does not know still yields 1.

"FailureTarget" deserves a word, because counting it as a failure is a choice. Kubernetes sets it once the controller has decided that the job will fail, while its remaining pods are still being terminated. There is no way back to success from there, so reporting 0 at that point is true and only slightly early. Waiting for "Failed" would leave a window in which the row still claims health for a job that is already lost.

The condition's own status has to be read too, now that every entry counts. A "Failed" entry at "False" says that the job has not failed, so treating its mere presence as failure would be wrong. This does alter one existing result: a first entry of "Failed" with status "False" gives 0 today and will give 1. "Unknown" is handled the same way, since it does not assert a failure. If the entry has no status field, I take it to hold, which keeps the present answer of 0 for a bare "Failed".

Some odd shapes remain. A null array or an empty one yields null, so the status stays unset as now. An entry without a type is skipped instead of ending the search, which means that a typed entry behind it is now used where today the job would stay unset. A null entry is skipped too. An entry that is not a JSON object still fails on the cast, as it already does in first position; the difference is that a later one can now trigger it as well. I accept that, since a response of that shape is malformed anyway.

The rest of the row is not involved. It is still the success count, the failed count and the status, joined by single spaces, and the status still goes through `setStatus` with an int. The comments need care, though: the one saying that only the first entry is read becomes false, and the description of the row is a good place to say what 0 stands for. The two type names become constants next to `className`, so the comparison reads clearly. `KubernetesFactory` creates the class with its no-argument constructor, and that is unaffected.

A test should pin down both examples above, each expecting 0, along with the swapped order of the first. It should check that "Complete" alone gives 1, that "Suspended" alone still gives 1, that "Failed" at "False" gives 1, and that "Failed" without a status field gives 0 in any letter case. A job without conditions should leave the model's status at its default, which the test can compare with a freshly built model. `getAndsetDataIntoModel` is public and takes the JSON text, so it is the natural entry point, though the test probably has to supply the monitor and account objects it uses.

@@ -5,7 +5,8 @@
  * That method maps each usable job to a KubernetesCronJobModel under a key joined with the
  * monitor's vector separator. printData then writes each model as "successCount failedCount
  * status" into dataHashMap, which call returns. Errors are logged and reported instead of thrown,
- * so call returns whatever rows were filled.
+ * so call returns whatever rows were filled. A status of 0 means that one of the job's conditions
+ * marks it as failed; 1 means that it has conditions but none of them does.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
 
@@ -23,6 +24,10 @@
     private String Urlsuffix = "/apis/batch/v1/jobs";
     private String vectorPrefix; // Vector Perfix for naming the vector
     private static final String className = "cm_kubernetes_cluster_cron_job_stats";
+    // Condition types that mean failure. Kubernetes sets FailureTarget once a job is bound to fail,
+    // and Failed when its pods have ended.
+    private static final String CONDITION_FAILED = "Failed";
+    private static final String CONDITION_FAILURE_TARGET = "FailureTarget";
     /**
      * Holds one space-separated result string per vector name; printData fills it and call returns
      * it.
@@ -88,7 +93,8 @@
                 for (String tmpVectorName : cronJobModelDataHashMap.keySet()) 
                 {
                     // Each value holds the success count, the failed count and the status, in that
-                    // order, joined by single spaces.
+                    // order, joined by single spaces. The status is 0 for a job that any of its
+                    // conditions marks as failed.
                     dataHashMap.put(tmpVectorName, cronJobModelDataHashMap.get(tmpVectorName).getSuccessCount() 
                             + " " + cronJobModelDataHashMap.get(tmpVectorName).getFailedCount() + " " + cronJobModelDataHashMap.get(tmpVectorName).getStatus());
                 }
@@ -112,7 +118,8 @@
     
     /**
      * Items with no name, no namespace or no status are skipped. Any parsing exception makes this
-     * method return null instead of a partial map. A job name without '-' is used whole.
+     * method return null instead of a partial map. A job name without '-' is used whole. The status
+     * takes all of a job's conditions into account, whatever their order.
      */
     public HashMap<String,KubernetesCronJobModel> getAndsetDataIntoModel(String jsonString)
     {
@@ -196,35 +203,12 @@
                     cJM.setFailedCount(Double.parseDouble(status));
                 }                
                 
-                JSONArray conditions = (JSONArray) jsonStatus.get("conditions");
-                JSONObject conditionElement = null;
-                
-                // Only the first entry of conditions is read; later entries are ignored.
-                if (conditions != null && conditions.size() > 0)
-                {
-                    Iterator itrConditions = conditions.iterator();
-
-                    if(itrConditions.hasNext())
-                    {
-                        conditionElement = (JSONObject) itrConditions.next();
-                    }
-                }
-                
-                if (conditionElement != null)
-                {
-                    if (conditionElement.get("type") != null)
-                    {
-                        status = String.valueOf(conditionElement.get("type"));
-                        
-                        // Any first condition type other than "Failed", compared without case,
-                        // sets status 1. So "Complete" gives 1 and "failed" gives 0. With no
-                        // conditions or no type, the status is left unset.
-                        if(!status.equalsIgnoreCase("Failed"))
-                            cJM.setStatus(1);
-                        else
-                            cJM.setStatus(0);
-                    }
-                }
+                // Every entry of conditions is read, not just the first. With no conditions, or none
+                // that has a type, the status is left unset.
+                Integer conditionStatus = getStatusFromConditions((JSONArray) jsonStatus.get("conditions"));
+                
+                if (conditionStatus != null)
+                    cJM.setStatus(conditionStatus.intValue());
                 
                 String tmpVectorName;
                 // A non-empty vectorPrefix takes the place of the cluster name as the first part.
@@ -261,4 +245,40 @@
         
         return tmpMainCronJobModel;
     }
+    
+    /**
+     * Gives 0 when any condition that holds marks the job as failed, 1 when there are typed
+     * conditions but no such failure, and null when no condition has a type. Types are compared
+     * without case.
+     */
+    private Integer getStatusFromConditions(JSONArray conditions)
+    {
+        Integer jobStatus = null;
+        
+        if (conditions == null)
+            return null;
+        
+        for (Object condition : conditions)
+        {
+            JSONObject conditionElement = (JSONObject) condition;
+            
+            if (conditionElement == null || conditionElement.get("type") == null)
+                continue;
+            
+            String type = String.valueOf(conditionElement.get("type"));
+            Object holds = conditionElement.get("status");
+            
+            // A condition counts only while its own status is "True"; one without a status is
+            // taken to hold.
+            boolean inForce = holds == null || String.valueOf(holds).equalsIgnoreCase("True");
+            
+            if (inForce && (type.equalsIgnoreCase(CONDITION_FAILED) || type.equalsIgnoreCase(CONDITION_FAILURE_TARGET)))
+                return 0;
+            
+            // Not a failure, but a later entry can still be one.
+            jobStatus = 1;
+        }
+        
+        return jobStatus;
+    }
 }
